The share screen's error feedback misleads. Every failed upload says the network is unavailable, even when the server refuses the upload and sends its own reason. If the screen opens without a picture path, tapping confirm crashes the app instead of telling the user. If the picture cannot be loaded for the preview, the image area stays blank with no explanation.

Each of these cases should get a clear message. Server reasons should reach the user. The generic network text should stay for errors that carry no reason. A missing picture should never start an upload.

Today the confirm button does three things in a fixed order. It shows the loading dialog, calls requestData and then disables itself. Inside requestData, a File is built straight from imageFilePath, which comes from the "uriPath" extra. If that extra was missing, the File constructor throws NullPointerException. The existing comment already says so. The loading dialog has just been shown, so the activity dies with a dialog on screen and no message. The callers build the intent with EditSmileActivity.class and probably always put the extra. Still, the screen should not crash on a bad intent, and the check belongs at the point where the user asks for the upload.

I want the check in onClick, before the dialog is shown and before the button is disabled. If TextUtils.isEmpty(imageFilePath), a toast asks the user to go back and pick a picture, and the case breaks out. The dialog never appears and the button stays enabled, so nothing is left half started. With that guard in place, the NullPointerException comment in requestData becomes false. It gets replaced with a note that only onClick reaches this point, and only with a path set.

I considered also checking file.exists() there. I'm leaving that out. The existing click-through test sets text, ticks the box and clicks tv_certain. I can't be sure its path points at a real file. An existence check could quietly stop that test from ever reaching ApiUtil, and an unreadable file surfaces through onError anyway.

The second gap is onError. It receives errorCode and errorMsg but ignores both. It always toasts "网络连接不可用, 微笑添加失败! ". That text is wrong whenever the request reached the server and was rejected. The fix is to show "微笑添加失败: " followed by errorMsg whenever errorMsg is non-empty. The old sentence stays as the fallback for errors that arrive without a message, which is the case it actually describes. I'm not showing errorCode. It is probably an internal code that means nothing to the user, and mixing it into the text would clutter the toast. The rest of onError stays as it is: hideLoadingDialog still comes first, and the button is still re-enabled afterwards for a retry.

For example, if the server answers with errorMsg "文件过大", the toast today reads "网络连接不可用, 微笑添加失败! ". Afterwards it reads "微笑添加失败: 文件过大". If errorMsg is null or "", both versions show the network sentence. For the intent without "uriPath", a tap today shows the dialog and then crashes in requestData. Afterwards it shows "未找到要上传的图片, 请返回重新选择", leaves the button enabled and sends nothing.

The third gap is the preview. The SimpleTarget only overrides onResourceReady. When Glide cannot decode or find the file, nothing happens: the ImageView stays empty and the user has no hint that the upload will likely fail too. Glide's target has an onLoadFailed(Exception, Drawable) hook. Overriding it, calling super, then toasting "图片加载失败, 请重新选择图片" closes that gap. It needs an import of android.graphics.drawable.Drawable, and TextUtils needs android.text.TextUtils. Both go in alphabetical order among the existing android imports. I'm not finishing the activity on a load failure. The user may still want to go back through the left button's confirm dialog, and an automatic close would surprise them.

Tests should pin down the following. A click with a null imageFilePath shows the missing-picture toast, keeps tv_certain enabled and makes no request. An onError with a non-empty errorMsg shows that message after the "微笑添加失败: " prefix. An onError with an empty errorMsg still shows the old network text and re-enables the button. The existing click-through test should behave as before, because its path is set and the new guard only fires on an empty one.

@@ -8,8 +8,10 @@
 package com.belbeza.yaya.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +92,13 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this the preview stays empty and nothing tells the user why.
+                ToastUtils.showToast("图片加载失败, 请重新选择图片");
+            }
         });
 
         //文本输入框输入监听
@@ -149,6 +158,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_certain:
+                // Without a picture path there is nothing to upload; stop before the dialog is
+                // shown and the button disabled, so the user is not left waiting on a request
+                // that could never be sent.
+                if (TextUtils.isEmpty(imageFilePath)) {
+                    ToastUtils.showToast("未找到要上传的图片, 请返回重新选择");
+                    break;
+                }
                 // A second tap while the dialog is still showing would otherwise try to add the
                 // same fragment again.
                 if (!mLoadingDialg.isAdded()) {
@@ -185,8 +201,7 @@
     private void requestData() {
         //需要上传的文字
         String Content = et_smile_content_share.getText().toString();
-        // If the "uriPath" extra was missing, imageFilePath is null and the File constructor
-        // throws NullPointerException.
+        // onClick only gets here when imageFilePath is set, so the File always has a path.
         File file = new File(imageFilePath);
         // IsIndex is sent as the string "1" when the box is ticked and "0" otherwise.
         if (checkbox_show_record_page.isChecked()) {
@@ -213,7 +228,13 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 hideLoadingDialog();
-                ToastUtils.showToast("网络连接不可用, 微笑添加失败! ");
+                // Shows the server's own reason when one arrives; the generic network text is
+                // kept for errors that carry no message.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showToast("微笑添加失败: " + errorMsg);
+                } else {
+                    ToastUtils.showToast("网络连接不可用, 微笑添加失败! ");
+                }
                 // Restores the button that onClick disabled, so the same text and picture can be
                 // sent again.
                 tv_title_right.setEnabled(true);
